Dates can step forward one day or back any number of days, but nothing else. There is no way to step forward several days, step back exactly one, ask how many days separate two dates, or ask whether one date falls before another without comparing raw integers. Screens and step tallies that need a span or a day offset must loop day by day or work it out from elapsed milliseconds, which gives wrong counts across daylight saving changes. Calendar-day arithmetic should live with the date value and count whole days correctly in any time zone.

The class is a day value. It keeps the date at local midnight in `dateValue` and a `yyyyMMdd` string in `ymdValue`, and equality, hashing and ordering all use that string. For arithmetic it has `tomorrow()` and `before(int days)`. Each opens a default `Calendar`, calls `add(Calendar.DAY_OF_MONTH, ...)` and builds a new instance from the result. The two methods repeat the same three calendar lines and differ only in the sign and size of the step. There is no way to move forward by more than one day, no direct "yesterday", no count of days between two instances, and ordering is only available through `compareTo`, which returns a raw int.

Those gaps show in how the rest of the program uses the class. The step tallying code finds a week window with `today.before(6)` and then walks forward with `tally = tally.tomorrow()` inside `while (!tally.equals(today))` loops. It has no other way to learn how far apart two dates are. Anyone who tries a shortcut with `getDateValue().getTime()` differences divided by a day's milliseconds will get wrong answers around daylight saving changes. The midnights on either side of a spring-forward day are only 23 hours apart.

Take the local midnights of 3/9/19 and 3/11/19 in a zone that springs forward on March 10, 2019, such as US Eastern. The gap is 2 days minus 1 hour, so integer division by 86,400,000 gives 1 instead of 2. With the current code the only correct route is to call `tomorrow()` twice and compare each result. With the new code, `new LocalDate("3/9/19").daysUntil(new LocalDate("3/11/19"))` returns 2, and the reverse call returns -2.

I want one stepping primitive, `plusDays(int)`, that takes a signed count and keeps the existing calendar-add approach. `Calendar.add` on `DAY_OF_MONTH` already handles 23- and 25-hour days, and the comment on `tomorrow()` says exactly that, so I move that explanation into the new method's doc comment where it still holds. `tomorrow()` becomes `plusDays(1)` and `before(days)` becomes `plusDays(-days)`. I add `yesterday()` and `after(days)` as their mirror images. Behaviour stays the same for every input. `before(-1)` already added one day, because `-(-1)` is 1, and it still does. `new LocalDate("10/27/19").tomorrow()` still equals `new LocalDate("10/28/19")`. `before(6)` from the 10th still gives the 4th, and I keep that comment on `before`. Every result is still built through the `Date` constructor, so `toString()` on the new instances keeps giving the same `M/d/yy` form as today.

The count of days is the only subtle part. I considered rounding the millisecond difference to the nearest day instead of truncating. It works for ordinary daylight saving shifts, but it still rests on elapsed time, and a zone that jumps a whole day or changes its offset by large amounts would break it. The other option suggested by the code is to loop `tomorrow()` until the dates are equal. That is linear in the span, and it never stops if the target is earlier, which is exactly the trap the tally loops have to avoid.

I read the year, month and day fields off the stored local date instead. I put them into a calendar fixed to UTC, where every day is exactly 86,400,000 ms. That gives an epoch day number, and `daysUntil` is the difference of two epoch days. Because the UTC calendar is cleared and set to midnight, its millisecond value is always an exact multiple of a day, including before 1970. So the division is exact, and truncation towards zero cannot skew negative values.

I use `GregorianCalendar` explicitly for both the field read and the UTC calendar, not `Calendar.getInstance()`. In some locales the default calendar is not Gregorian and would report a YEAR with a different era. Feeding that year into a Gregorian calendar would shift the epoch day by centuries. Reading and writing the fields on the same kind of calendar avoids that.

The day-length constant goes in as a `long` private static field, `MILLIS_PER_DAY`, built with `24L` so the arithmetic never overflows an int. That needs two new imports, `GregorianCalendar` and `TimeZone`. The existing per-instance `SimpleDateFormat` fields stay as they are, since changing them is a different concern.

For ordering I add `isBefore` and `isAfter` next to `compareTo`, defined as its sign. That keeps them consistent with equality and ordering on `ymdValue` by construction. `a.isBefore(b)` is true exactly when `a.compareTo(b) < 0`, so two instances on the same day are neither before nor after each other. I place them right after `compareTo` so the ordering methods stay together. The class comment gets a sentence saying that arithmetic and counting work in whole calendar days, so readers know this is a design rule and not an accident of the current methods.

A few edge cases need thought. `setDateValue` forces midnight. In a zone where midnight itself is skipped by a daylight saving change, the lenient default calendar rolls forward to 1 a.m. The fields I read still give the same year, month and day, so `epochDay` is unaffected. Month and year boundaries need no special handling, because the UTC calendar normalises them: from 1/31/24 to 2/1/24 is 1, and from 12/31/19 to 1/1/20 is 1. The cast to `int` in `daysUntil` could only overflow for spans of millions of years, far beyond anything a two-digit-year parse can produce.

Nothing else in the program has to change. Every existing call to `getToday`, `before`, `tomorrow`, `isToday`, `equals`, `getDateValue` and the constructors keeps its signature and results. The tally loops could probably move to `daysUntil` later, but that belongs in a separate change to those classes.

Tests should pin down several things. `plusDays(0)` equals the original. `after(n)` and `before(n)` are inverses. `yesterday().tomorrow()` returns the same day. `daysUntil` gives 1 for 10/27/19 to 10/28/19 and -1 the other way. It gives 2 across the 3/9/19 to 3/11/19 spring-forward gap and 2 across the 11/2/19 to 11/4/19 fall-back gap, both with the default zone set to US Eastern. For any `n`, `today.before(n).daysUntil(today)` should equal `n`, and `isBefore` and `isAfter` should both be false for two instances of the same day.

@@ -4,12 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Day value keyed by its yyyyMMdd string; equality, hashing and ordering all use that string, so
- * two instances on the same calendar day are equal whatever their stored time.
+ * two instances on the same calendar day are equal whatever their stored time. Stepping and
+ * counting work in whole calendar days, so a 23- or 25-hour day across a daylight saving change
+ * still counts as exactly one day.
  */
 public class LocalDate implements Comparable<LocalDate> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private SimpleDateFormat format = new SimpleDateFormat("M/d/yy");
     private SimpleDateFormat ymdformat = new SimpleDateFormat("yyyyMMdd");
@@ -88,21 +94,42 @@
         return ymdValue.compareTo(another.ymdValue);
     }
 
-    public LocalDate tomorrow() {
+    public boolean isBefore(LocalDate another) {
+        return compareTo(another) < 0;
+    }
+
+    public boolean isAfter(LocalDate another) {
+        return compareTo(another) > 0;
+    }
+
+    /**
+     * Returns the day the given number of calendar days away; negative counts go backwards.
+     * Whole calendar days are added, so a 23- or 25-hour day across a daylight saving change
+     * still lands on the expected date.
+     */
+    public LocalDate plusDays(int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(dateValue);
-        // Adds one calendar day, so a 23- or 25-hour day across a daylight saving change still
-        // gives the next date.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return new LocalDate(c.getTime());
     }
 
+    public LocalDate yesterday() {
+        return plusDays(-1);
+    }
+
+    public LocalDate tomorrow() {
+        return plusDays(1);
+    }
+
     public LocalDate before(int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateValue);
         // Subtracts whole calendar days, so before(6) from the 10th gives the 4th.
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        return new LocalDate(c.getTime());
+        return plusDays(-days);
+    }
+
+    public LocalDate after(int days) {
+        // Adds whole calendar days, so after(6) from the 4th gives the 10th.
+        return plusDays(days);
     }
 
     public int getDay() {
@@ -111,4 +138,25 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of calendar days from this day to another: 0 for the same day, positive when the
+     * other day is later, negative when it is earlier. Counted on the year, month and day fields
+     * rather than on elapsed time, so days shortened or lengthened by daylight saving still count
+     * as one each.
+     */
+    public int daysUntil(LocalDate another) {
+        return (int) (another.epochDay() - epochDay());
+    }
+
+    private long epochDay() {
+        Calendar local = new GregorianCalendar();
+        local.setTime(dateValue);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // A cleared UTC calendar sits exactly on midnight, so this division is exact.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
